When a sign-in fails on the redirect back from the login page, the app often cannot tell the user why. If the login page sends an error code without a description, the callback's onError gets an empty message. An answer that arrives when no login is pending gets the same text as one whose state is wrong or missing. Every failed login answer should reach onError with a non-empty message that fits its cause. The error codes, any non-blank description from the login page and the cases that are refused must stay as they are.

onLoginIntentReceived reports two kinds of failure before any token request is made. The first is a refusal, where the redirect has an error parameter or an empty code. The second is a state that does not match the stored one. In the first case the message is the error_description parameter, or an empty string when that parameter is absent. In the second case the message is always "The login answer does not match the login request".

The empty string is the real gap. In OAuth 2.0 the description is optional, so a redirect with only error=access_denied is a normal answer and not a broken one. Whoever implements onError then gets a code meant for programs and nothing to show to a person. The same happens with an empty code parameter: the callback gets "invalid_request" with an empty message, although the login page never sent that error. A description that is present but blank is no better, because the present elvis operator only replaces null.

The state failure has a milder form of the problem. The stored state is removed as soon as an answer is handled, so a second delivery of the same redirect finds expectedState null. The user is then told that the answer does not match the request, while in fact no request is waiting any more. An answer without a state parameter also gets this text. These are three different situations, and only one of them fits the sentence.

I keep the description from the login page whenever it contains something, because the service knows its own reason best. Only when it is null or blank do I choose a text from the error code. The authorize answer of OAuth 2.0 has a small, fixed set of error codes, so a when expression in one private function, refusalMessage, covers them. An unknown code falls through to a sentence that contains the code itself, so a code specific to the service is still visible. I could simply repeat the error code as the message, but the callback already receives it as its first argument, so that would add nothing.

For the state failure I leave the condition exactly as it is and only choose the message inside the branch. Whether an answer is accepted must not depend on wording. The order of the cases matters: a null expectedState comes first, because then no comparison is possible and starting the login again is the useful advice. A missing state parameter comes next, and the existing sentence remains for a real mismatch. All three keep the code "invalid_state", so a caller that branches on the code still works. A caller that compares the message text would notice the difference, but that is probably rare.

Take a redirect whose query is error=access_denied and nothing else. Under the present lines the callback gets onError("access_denied", ""). Under the new lines it gets "access_denied" with "The login was cancelled or access was denied". If the same redirect has the description "Account locked", both versions pass on "Account locked". For a redirect with code=abc and state=s1 that arrives when no state is stored, the code is "invalid_state" both times, but the message changes from the mismatch sentence to one that says no login request is waiting.

Two edge cases need care in refusalMessage. A null error means that the branch was entered because of the code, and the method's comment says that intents without such data are ignored, so the text speaks of an empty code. An error parameter that is present but empty counts as a refusal today and stays one, with an empty error code, but it gets a sentence of its own instead of one that ends in nothing. The method's comment should also say where the message comes from, since callers can now rely on it.

A test should pin down the pair of code and message for a known error, an unknown error, a blank description, a real description and an empty code. It should also cover the three state cases, including the same redirect delivered twice. Since the method works on an Android Intent and preferences, such a test probably needs Robolectric or a device.

@@ -49,7 +49,9 @@
     /**
      * Takes the redirect the login page ended on (code and state in its query). An intent without
      * such data, like a plain launch intent, is ignored. A refused sign-in or a state that is not
-     * the one of the last login URL gives onError without a request.
+     * the one of the last login URL gives onError without a request. For a refusal the message is
+     * the description sent by the login page or, when that is missing or blank, a text that fits
+     * the error code. The message is never empty.
      */
     override fun onLoginIntentReceived(intent: Intent?, callback: RestApiCallback<*>?) {
         val uri = intent?.data ?: return
@@ -60,11 +62,22 @@
         val expectedState = preferences.getString(KEY_STATE, null)
         preferences.edit().remove(KEY_STATE).apply()
         if (error != null || code.isNullOrEmpty()) {
-            callback.answerError(error ?: "invalid_request", uri.getQueryParameter("error_description") ?: "")
+            val message = uri.getQueryParameter("error_description")
+                ?.takeIf { it.isNotBlank() }
+                ?: refusalMessage(error)
+            callback.answerError(error ?: "invalid_request", message)
             return
         }
         if (expectedState == null || expectedState != uri.getQueryParameter("state")) {
-            callback.answerError("invalid_state", "The login answer does not match the login request")
+            val message = when {
+                expectedState == null ->
+                    "No login request is waiting for this answer, please start the login again"
+                uri.getQueryParameter("state") == null ->
+                    "The login answer contains no state"
+                else ->
+                    "The login answer does not match the login request"
+            }
+            callback.answerError("invalid_state", message)
             return
         }
         val request = TokenRequest(
@@ -197,6 +210,25 @@
         (this as RestApiCallback<Any?>?)?.onFailure(message)
     }
 
+    /**
+     * The message for a refused sign-in that came without a description. The known codes are those
+     * of the OAuth 2.0 authorize answer; null means that no error was sent, only an empty code.
+     */
+    private fun refusalMessage(error: String?): String {
+        return when (error) {
+            null -> "The login answer contains an empty code"
+            "" -> "The login was refused without a reason"
+            "access_denied" -> "The login was cancelled or access was denied"
+            "invalid_request" -> "The login service could not understand the login request"
+            "unauthorized_client" -> "This app is not allowed to request a login"
+            "unsupported_response_type" -> "The login service does not support this kind of login"
+            "invalid_scope" -> "The login service does not accept the requested permissions"
+            "server_error" -> "The login service had an internal error, please try again later"
+            "temporarily_unavailable" -> "The login service is unavailable, please try again later"
+            else -> "The login was refused with the error $error"
+        }
+    }
+
     companion object {
         /** Host of the sign-in service; the login path and its query come from UserApiService. */
         const val LOGIN_BASE_URL = "https://connect.vendor.example/"
